Extra5's multipliers, draw counts and draw days are meant to be fixed settings, yet the lists handed out by its getters can be changed in place. A Java caller that calls set() on one, or sorts it for display, silently rewrites the shared Extra5 configuration for every screen and mapper that reads it afterwards. Trying to add to the same list throws, so the behaviour is inconsistent. The lists should reject every change, with the same values, order and equality as today. The draw days should also stop depending on the reuse of a local variable.

Extra5Lottery is a singleton, and its lists are read across the program through INSTANCE: the ticket list builder, the lottery list view model, the ticket tools and the prize mapper all reach it. Whatever getDrawDays, getMultiplierValues or getDrawCountValues return is one shared object per field. It is not a copy.

The static block builds the three array-based lists with CollectionsKt.listOf(values). For a non-empty array, Kotlin's listOf wraps the array it is given in a fixed-size list and does not copy it. That wrapper rejects add and remove. It does accept set, though, and it also accepts anything built on set, such as Collections.sort or a ListIterator's set. So the "fixed settings" of this lottery can be rewritten by any Java caller holding the list. Kotlin callers only see a read-only List type, but the object underneath still accepts writes.

Here is a concrete case under the present lines. getMultiplierValues() returns [1, 2, 3, 4, 5, 10, 20, 50]. A call to set(0, 7) succeeds and returns 1. From then on, every reader of Extra5Lottery.INSTANCE sees [7, 2, 3, 4, 5, 10, 20, 50] until the process ends. Similarly, sorting getDrawCountValues() in reverse for a descending picker leaves [200, 100, 50, 20, 10, 6, 5, 4, 3, 2, 1] in the singleton, and every other screen gets that order. Meanwhile add(100) on the same list throws UnsupportedOperationException. The lists are therefore half frozen, which is harder to reason about than either fully mutable or fully read-only.

consecutiveNumbersValues is the one list that already behaves well. CollectionsKt.emptyList() returns Kotlin's empty list object, which rejects every change. The comment beside it even points out that it differs from the lists built from arrays. The fix is to bring the other three lists up to that level, not to change the empty one.

I want every array-built list to come out of a single place that returns an unmodifiable view. I plan a small private static helper, readOnlyList(Integer... values), returning Collections.unmodifiableList(CollectionsKt.listOf(values)). The varargs array is created fresh by each call in the static block, and nothing keeps a reference to it apart from the wrapper inside the view. So there is no back door through the array, and the result throws UnsupportedOperationException on set, add, remove, clear and sort. Keeping CollectionsKt.listOf inside the helper keeps the file's existing way of building lists. The only new import is java.util.Collections.

I also considered building each list with new ArrayList and then wrapping it, or copying the array first. Either would work, but an extra copy adds nothing when the array is private to the call. Another option is to copy inside each getter so that callers get a mutable copy of their own. That would allocate on every read of values that never change. It would also change identity semantics, because two calls would no longer return the same object, and callers that compare or cache the list could notice that. A read-only shared view keeps the current identity behaviour and only removes the ability to write.

The static block also gets simpler. Today it declares Integer values[] for the draw days, reassigns values twice for the multipliers and draw counts, and carries a comment explaining that a fresh array is assigned before each listOf call so that no two lists share one. That invariant only mattered because the arrays stayed live behind mutable wrappers. With the helper, each list gets its own varargs array automatically, and the reassigned local goes away. The comment would then describe code that no longer exists, so I replace it with one stating that every list in the block is read-only. That new comment also covers the emptyList line, whose old remark about "the lists built from arrays" loses its point.

The ordering constraints in the static block do not change. numRange is still assigned before selectionTableCellCount reads INSTANCE.getNumRange().getLast(), and I do not touch those lines, so the table still gets 35 cells. The list assignments come after them and depend on nothing above except the helper. A static method may be called from a static initializer even when it is declared later in the class.

I also want the read-only contract stated where readers look for it. A short doc comment above the list fields explains that they are shared through INSTANCE, so a change through one reader would reach all of them. The three affected getters each get a line saying the returned list is read-only and that changes throw UnsupportedOperationException. The INSTANCE comment about fields still being null during construction remains true: the constructor still reads nothing, and the lists are still assigned in the static block.

The change has to keep callers working. The element values and their order are exactly as before: drawDays is still 0 through 6, seven entries; multiplierValues still has the eight values from 1 to 50; drawCountValues still has the eleven values from 1 to 200. Collections.unmodifiableList delegates equals and hashCode to the wrapped list, so comparing against another list of the same values gives the same answer as today. Iteration, get, size, contains and indexOf all delegate unchanged. Kotlin callers that treat these as List<Int> see no difference, and the Java uses I know of only read ids and compare INSTANCE. The one observable difference is the one the task asks for: a write now throws instead of succeeding silently.

The edge cases are small. An empty varargs call would make listOf return Kotlin's empty list, and wrapping that is harmless, although no such call exists here. Wrapping never boxes or unboxes anything new, because the arrays are already Integer[]. Nothing here touches lotteryId, the ranges or the selection table, so nothing saved or sent to a server changes.

A test should pin down that set(0, x), add and clear on each of getDrawDays(), getMultiplierValues() and getDrawCountValues() throw UnsupportedOperationException, and that Collections.sort on getDrawCountValues() throws as well. After those attempts, the contents must still equal the original sequences in their original order. It should also check that getConsecutiveNumbersValues() is empty and rejects add, that each getter returns the same object on repeated calls, and that the lists equal freshly built lists of the same numbers. A last assertion that getSelectionTableCellCount() is 35 guards the static block ordering that the restructuring passes close to.

@@ -9,6 +9,7 @@
 import kotlin.ranges.IntRange;
 import kotlin.collections.CollectionsKt;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class Extra5Lottery extends Lottery {
@@ -23,10 +24,16 @@
     private static final int bonusNumCount = 0;
     private static final IntRange bonusNumRange;
     private static final boolean canCheckAll = true;
+    /**
+     * The list fields are read-only views. They are shared by every user of INSTANCE, so a
+     * change made through one getter would otherwise reach all of them; every attempt to change
+     * them throws UnsupportedOperationException instead.
+     */
     private static final List<Integer> consecutiveNumbersValues;
     private static final List<Integer> drawCountValues;
     private static final List<Integer> drawDays;
     private static final int lotteryId = 5106;
+    // Read-only, like the other list fields.
     private static final List<Integer> multiplierValues;
     private static final String name = "Extra5";
     private static final IntRange numCountSelectionBonusRange;
@@ -55,10 +62,18 @@
         return consecutiveNumbersValues;
     }
 
+    /**
+     * Returns the allowed draw counts as a read-only list; any attempt to change it, including
+     * sorting it in place, throws UnsupportedOperationException.
+     */
     public List<Integer> getDrawCountValues() {
         return drawCountValues;
     }
 
+    /**
+     * Returns the draw days as a read-only list; any attempt to change it throws
+     * UnsupportedOperationException.
+     */
     public List<Integer> getDrawDays() {
         return drawDays;
     }
@@ -67,6 +82,10 @@
         return lotteryId;
     }
 
+    /**
+     * Returns the allowed multipliers as a read-only list; any attempt to change it throws
+     * UnsupportedOperationException.
+     */
     public List<Integer> getMultiplierValues() {
         return multiplierValues;
     }
@@ -120,18 +139,23 @@
         // (35).
         numCountSelectionRange = new IntRange(5, 35);
         numCountSelectionBonusRange = new IntRange(0, 0);
-        Integer values[] = {0, 1, 2, 3, 4, 5, 6};
-        drawDays = CollectionsKt.listOf(values);
-        // consecutiveNumbersValues is set from CollectionsKt.emptyList(), unlike the lists built from arrays.
+        // Every list below is read-only: the ones built from values go through readOnlyList, and
+        // CollectionsKt.emptyList() already rejects every change.
+        drawDays = readOnlyList(0, 1, 2, 3, 4, 5, 6);
         consecutiveNumbersValues = CollectionsKt.emptyList();
-        // A fresh array is assigned before each listOf call, so no two lists are built from the
-        // same array.
-        values =
-                new Integer[]{1, 2, 3, 4, 5, 10, 20, 50};
-        multiplierValues = CollectionsKt.listOf(values);
-        values
-                = new Integer[]{1, 2, 3, 4, 5, 6, 10, 20, 50, 100, 200};
-        drawCountValues = CollectionsKt.listOf(values);
+        multiplierValues = readOnlyList(1, 2, 3, 4, 5, 10, 20, 50);
+        drawCountValues = readOnlyList(1, 2, 3, 4, 5, 6, 10, 20, 50, 100, 200);
+    }
+
+    /**
+     * Builds one of the fixed value lists. CollectionsKt.listOf wraps the array it is given
+     * without copying it, and such a wrapper still accepts set() and therefore an in-place sort;
+     * the unmodifiable view turns every change into an UnsupportedOperationException. The
+     * varargs array is created anew by each call and is reachable only through the returned
+     * view, so nothing else can change the values behind it.
+     */
+    private static List<Integer> readOnlyList(Integer... values) {
+        return Collections.unmodifiableList(CollectionsKt.listOf(values));
     }
 
     private Extra5Lottery() {
